The invitation screen forgets which permission level the user picked. Every time it opens it goes back to the "EDIT_INVITE" level, so someone who always invites people to a project as view-only has to open the permission dialog on each visit. If they forget, the invitation grants more than they meant.

The screen should open with the level last chosen for that project on this device, and the label, the user invitations and the code and QR pages should all follow it. A project with no earlier choice should still start at "EDIT_INVITE", and one project's choice must not affect another's.

The permission level lives in one field, permissionType, which is initialised to "EDIT_INVITE" and overwritten only in setPermissionType when the user picks something in the dialog. Nothing writes the choice anywhere that outlives the activity object. When the screen is closed and opened again, a fresh instance starts from the initialiser and the earlier choice is gone. The same happens if the system recreates the activity while it is in use.

That matters because the value is more than a label. It goes into invitations sent from complete, as the comment on setPermissionType says, and it is public through getPermissionType. The code and QR fragments both read that getter and pass the result to generateInvitationCode. A level that silently falls back to the default therefore affects all three ways of inviting someone, and the user only notices by reading the label.

I want the choice stored per project. A single device-wide value would be simpler, but permission is a decision about a particular project: view-only for one and full editing for another is quite ordinary. With one shared value, picking "EDIT_ALL" in a small private project would preselect it in a large one. The project id is already settled in onCreate before anything is bound, so it makes a natural key and needs nothing new from whoever opens the screen.

Saving the field in the instance state bundle is the other obvious route, but it covers only recreation, not the common case of closing the screen and coming back later. Letting the caller pass a starting level would push the remembering onto every place that opens this screen. A small private preferences file written when the choice is made covers both closing and recreation, and it uses only the platform. I give it its own name, so its keys, which are plain project ids, cannot collide with other settings.

The time to write is when the user chooses, not when an invitation succeeds. The code and QR pages have no sending step here that could count as success, so tying the memory to a completed request would leave those two routes out. Writing in setPermissionType treats all pages alike. I use apply, so the disk write does not hold up the interface, and later reads in the same process still get the new value at once.

The time to read is in onCreate, after projectId has its final value and before initPager builds the pages. Reading earlier would look up the key for -1 whenever the id comes from the current project. Reading after the pager exists would risk a page asking for the level too soon and generating a code for "EDIT_INVITE", only to need another one. With the restore ahead of both binding and the pager, the label refresh at the end of initPager also shows the right text from the start, with no second call.

A stored string should not be trusted blindly. If a later version drops or renames a level, an old value could still be on the device. The present switch ignores an unknown value, which is harmless for the label but not enough here: the field would hold the unknown string, the label would keep whatever the layout gives it, and the requests would carry a level the user cannot see. So the restore has to accept only levels the screen can name, and keep the default otherwise.

The switch in updatePermissionInfo already holds the list of known levels, and I do not want a second copy that could drift. I turn it into a lookup, getPermissionTitleRes, which returns the string resource for a level, or 0 when there is none. updatePermissionInfo sets the text only for a non-zero result, so the four labels and the treatment of unknown values stay as they are. The restore uses the same lookup as its validity check, and a level added there later is accepted on both sides.

Take project 42, where the user picks "PREVIEW", leaves and returns. Under the present lines, the new instance has permissionType equal to "EDIT_INVITE", the label shows edit_invite_title, and getPermissionType returns "EDIT_INVITE". Under the new lines, the choice is stored under the key "42", the restore reads "PREVIEW", the lookup gives preview_title, and both the label and the getter report "PREVIEW". Opening project 43, which has no entry, reads back the default and looks exactly as it does today.

Now suppose the entry for project 42 holds "OLD_LEVEL". The lookup returns 0, the field keeps "EDIT_INVITE", and the label matches what would be sent. The bad entry stays in the file until the user next picks a level, which overwrites it. I see no need to clean it up, because it is rejected on every read.

There are two consequences I accept. The memory works in both directions: someone who picks "EDIT_ALL" once sees it preselected the next time they open that project. That is what remembering means, and the label states it before anything is sent. Also, the key is the project id alone, so two accounts sharing a device and a project would share the remembered level. This activity handles no account id in these parts, and that case is probably rare enough to leave alone.

A test should open the screen for one project, choose "PREVIEW", relaunch, and check both the label and getPermissionType. It should then open a second project and expect "EDIT_INVITE", which pins down the separation. A third case should put an unknown string into the preferences first and expect the default level with its matching label. It is also worth launching without the projectId extra, so that the id comes from the current project, to prove the lookup uses the resolved id and not -1.

@@ -4,7 +4,8 @@
  * resolves the project id from the extra or from the current project, binds the views, then builds
  * the pager. The page index drives the tab highlighting and decides what the confirm button does.
  * The chosen permissionType is shared state: it sets the permission label and is exposed, with the
- * project id, through public getters. The confirm button sends the selected users only from the
+ * project id, through public getters. It is remembered per project on this device, and onCreate
+ * reads it back before the pager is built. The confirm button sends the selected users only from the
  * first page; on the other pages it just closes the screen.
  */
 package com.welrovel.todolist.activities.cooperation;
@@ -44,6 +45,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class InvitationActivity extends BaseNotFullActivity {
+
+    /**
+     * Used for a project that has no remembered permission yet.
+     */
+    private static final String DEFAULT_PERMISSION_TYPE = "EDIT_INVITE";
+
+    /**
+     * Preferences file holding the last chosen permission of each project, keyed by project id.
+     */
+    private static final String PERMISSION_PREFS_NAME = "invitation_permission";
 
     @BindView(R.id.content_pager)
     ViewPagerFixed contentPager;
@@ -74,10 +85,11 @@
     private long projectId;
 
     /**
-     * Starts as "EDIT_INVITE" until the permission dialog changes it. It must match a case in
-     * updatePermissionInfo for a label to show.
-     */
-    private String permissionType = "EDIT_INVITE";
+     * Starts as the permission last chosen for this project, or the default if there is none, until
+     * the permission dialog changes it. It must match a case in getPermissionTitleRes for a label to
+     * show.
+     */
+    private String permissionType = DEFAULT_PERMISSION_TYPE;
 
     /**
      * Kept as fields so that complete can read the selected users from the user page's adapter.
@@ -106,6 +118,9 @@
             }
             projectId = currentProject.getProjectId();
         }
+        // Needs the final projectId, and must come before initPager so that the label and the pages
+        // see the remembered permission from the start.
+        restorePermissionType();
         // Binding must come before initPager, which uses contentPager and every tab view.
         ButterKnife.bind(this);
         initPager();
@@ -200,7 +215,7 @@
         // The listener was added after setCurrentItem(0), so no callback ran for the first page.
         // This direct call gives it its initial styling.
         updateTabStyles();
-        // Shows the label for the default permission before the user opens the dialog.
+        // Shows the label for the remembered or default permission before the user opens the dialog.
         updatePermissionInfo();
     }
 
@@ -232,22 +247,29 @@
      * 更新权限范围说明
      */
     private void updatePermissionInfo() {
-        // An unknown value falls to the default case and leaves the previous label text in place.
+        // An unknown value has no title and leaves the previous label text in place.
+        int titleRes = getPermissionTitleRes(permissionType);
+        if (titleRes != 0) {
+            permissionInfo.setText(getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the label of a permission type, or 0 if the type is unknown. This is the one list of
+     * the types this screen supports.
+     */
+    private static int getPermissionTitleRes(String permissionType) {
         switch (permissionType) {
             case "PREVIEW":
-                permissionInfo.setText(getString(R.string.preview_title));
-                break;
+                return R.string.preview_title;
             case "EDIT_SELF":
-                permissionInfo.setText(getString(R.string.edit_self_title));
-                break;
+                return R.string.edit_self_title;
             case "EDIT_INVITE":
-                permissionInfo.setText(getString(R.string.edit_invite_title));
-                break;
+                return R.string.edit_invite_title;
             case "EDIT_ALL":
-                permissionInfo.setText(getString(R.string.edit_all_title));
-                break;
+                return R.string.edit_all_title;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -261,11 +283,28 @@
     }
 
     /**
-     * Later invitations sent from complete use whatever value was stored here last.
+     * Later invitations sent from complete use whatever value was stored here last. The value is
+     * also remembered for the next time this project's invitation screen opens.
      */
     private void setPermissionType(String permissionType) {
         this.permissionType = permissionType;
         updatePermissionInfo();
+        getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(projectId), permissionType)
+                .apply();
+    }
+
+    /**
+     * Reads back the permission last chosen for this project. A value this screen does not know is
+     * ignored, so the default stays in place.
+     */
+    private void restorePermissionType() {
+        String remembered = getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE)
+                .getString(String.valueOf(projectId), DEFAULT_PERMISSION_TYPE);
+        if (getPermissionTitleRes(remembered) != 0) {
+            permissionType = remembered;
+        }
     }
 
     /**
